Resource keys can only be given their extra params ("Application=shop,Server=host1" and so on) as one ready-made string, in which the caller has to join the pairs and quote each value the way JMX wants it. A value with a comma, colon or quote in it is easy to get wrong. There is also no way to read a key's params back as a whole; callers must already know each property name. Building a key from params given by name with plain values, and reading all of a key's params back unquoted, should both be supported.

A resource key wraps a JMX ObjectName of the form insight:type=T[,sub-type=S],name=N[,params]. The four-argument valueOf builds that string itself. It runs type, subType and name through StringUtil.smartQuoteObjectName, but it appends params exactly as given after a comma. Its javadoc passes the work to the caller: "further key=value pairs, joined by commas, values quoted where JMX needs it". So every caller that has params to attach has to build its own string and decide for itself when a value needs quoting. Some callers do exactly that: one resource class builds a StringBuilder and passes buf.toString() as the params.

Reading is lopsided too. getKeyProperty unquotes one named property, and the typed getters (getApplicationName, getServerName, getEndPointName, getExternalResourceName) cover the well-known kinds. Nothing hands back the set of params a key carries. Code that only wants to copy or show a key's params, or read an ad-hoc one such as "ExternalHost", must already know the names it is looking for.

I want two things that mirror each other. The first is a factory that takes the params as a Map from property name to plain value and quotes each value with the same smartQuoteObjectName the file already uses for type, subType and name. The second is an accessor that returns every property except type, sub-type and name as a map of unquoted values. Together they round-trip: a map given to the factory comes back equal from the accessor.

The obvious name for the factory is another valueOf overload with a Map as its last argument, and I avoid it on purpose. The file itself calls valueOf(type, null, name, null), and valueOf(type, null, name, params) from the three-argument form can also get a null. With a second four-argument overload differing only in String versus Map, a literal null in the last position becomes ambiguous and stops compiling. Callers elsewhere may write the same thing. So the factory gets its own name, valueOfParams. It builds the params string and delegates to the existing valueOf, so the key format, the quoting of type, sub-type and name, and the wrapping of MalformedObjectNameException into IllegalArgumentException all stay exactly as they are.

Building the string is a private helper. A null or empty map gives null, and the existing valueOf already handles that with StringUtil.isEmpty(params), so no trailing comma appears. Otherwise each entry becomes property=quoted value, joined by commas. Three inputs deserve their own check. A param named type, sub-type or name would clash with the key's own properties. ObjectName would probably reject the duplicate anyway, but a plain message is kinder, so I reject it up front. A null property name would otherwise silently turn into the text "null", so it gets the same rejection. A null value has no sensible quoted form, so it throws as well. Everything else is left to ObjectName: a name with an illegal character still surfaces as the usual "Bad resource key" IllegalArgumentException from valueOf.

To keep the factory and the accessor agreeing on which properties are the key's own, I add one private constant, OWN_PROPERTIES, holding "type", "sub-type" and "name". It is a plain unmodifiable HashSet built from Arrays.asList, which works on the Java level the file already targets with Comparator.nullsFirst and method references. I leave getType, getSubType and getName with their literals, because rewriting them is not part of this feature.

The accessor, getParams, walks objectName.getKeyPropertyList().keySet(), skips the own properties and puts the rest into a TreeMap through getKeyProperty, so values come back unquoted exactly as that method already gives them. ObjectName hands back its property list as a Hashtable with no useful order, so sorting by name gives a stable result. That order also matches the order getCanonicalName uses, so a printed map and the key string line up. The result is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a way to change the key, and it is never null. A key without params gives an empty map.

An example of the current behaviour: for a value such as "a,b", a caller today has to know to quote it, or valueOf("Application", null, "shop", "Label=a,b") makes ObjectName see a stray "b" with no "=", and it throws. With the new factory, valueOfParams("Application", null, "shop", map of Label to "a,b") hands "a,b" to smartQuoteObjectName, which probably quotes it. The key is then built fine, and getParams returns {Label=a,b} with the quotes gone.

An ordinary example: valueOfParams("Application.Server", null, "shop-host1", {Application=shop, Server=host1}) builds the same object name that valueOf("Application.Server", null, "shop-host1", "Application=shop,Server=host1") builds today. The two keys are equal, because ObjectName equality goes by canonical name and ignores the order of the map's entries. getParams on either key gives {Application=shop, Server=host1}, and getApplicationName and getServerName keep returning what they return now.

Nothing existing changes behaviour. The string-params valueOf keeps its signature and its documented contract. I only extend its javadoc to point at the new factory for callers who would rather not quote by hand, and I extend a sentence of the class comment. getKey, getKeyProperty, equals, hashCode, the comparator and the serialized form, which is still just the ObjectName field, are untouched. So stored keys and the JSON serializers that write getType or getSubType see nothing new.

A test should pin down several things: the round trip through valueOfParams and getParams for plain values and for values holding commas, equals signs and quotes; equality with a key built from the equivalent hand-quoted string; an empty or null map giving the same key as the two-argument valueOf; getParams being empty, sorted and unmodifiable; and IllegalArgumentException for a param named "name" or null, and for a null value.

@@ -7,7 +7,13 @@
 import com.velrerix.insight.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -15,11 +21,14 @@
 /**
  * Identifies a resource as a JMX object name: {@code insight:type=T[,sub-type=S],name=N[,params]},
  * e.g. {@code insight:type=Application.Server,name=shop-host1,Application=shop,Server=host1}.
- * The params name the resources this one belongs to ("Application", "Server", "EndPoint" ...).
+ * The params name the resources this one belongs to ("Application", "Server", "EndPoint" ...); they may be given
+ * and read back as a map of plain values, see {@link #valueOfParams} and {@link #getParams()}.
  */
 public class ResourceKey implements Serializable {
     private static final long serialVersionUID = -3150929716011779582L;
     public static final String DOMAIN = "insight";
+    private static final Set<String> OWN_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("type", "sub-type", "name")));
     public static final Comparator<ResourceKey> BY_OBJECT_NAME_COMPARATOR =
             Comparator.nullsFirst(Comparator.comparing(ResourceKey::getObjectName));
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * @param params further "key=value" pairs, joined by commas, values quoted where JMX needs it - may be null
+     * @param params further "key=value" pairs, joined by commas, values quoted where JMX needs it - may be null;
+     * use {@link #valueOfParams} to pass them by name with plain values instead
      */
     public static ResourceKey valueOf(String type, String subType, String name, String params) {
         StringBuilder sb = new StringBuilder(DOMAIN).append(":type=").append(StringUtil.smartQuoteObjectName(type));
@@ -62,6 +72,40 @@
             sb.append(',').append(params);
         }
         return valueOf(sb.toString());
+    }
+
+    /**
+     * Like {@link #valueOf(String, String, String, String)}, but takes the params by name with their plain values,
+     * and quotes each value where JMX needs it - so a value may hold commas, equals signs, quotes and the like.
+     *
+     * @param params further properties by name - may be null or empty
+     * @throws IllegalArgumentException if a param is named null, "type", "sub-type" or "name", has a null value,
+     * or does not make a valid object name
+     */
+    public static ResourceKey valueOfParams(String type, String subType, String name, Map<String, String> params) {
+        return valueOf(type, subType, name, toParamsString(params));
+    }
+
+    private static String toParamsString(Map<String, String> params) {
+        if ((params == null) || params.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String property = param.getKey(), value = param.getValue();
+            if ((property == null) || OWN_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException("Param may not be named " + property);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for param " + property);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(property).append('=').append(StringUtil.smartQuoteObjectName(value));
+        }
+        return sb.toString();
     }
 
     public ObjectName getObjectName() {
@@ -93,6 +137,20 @@
 
     public String getName() {
         return getKeyProperty("name");
+    }
+
+    /**
+     * @return the key's params - every property but type, sub-type and name - by name, with their values unquoted
+     * as {@link #getKeyProperty(String)} gives them, sorted by name; empty if the key has none
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new TreeMap<>();
+        for (String property : objectName.getKeyPropertyList().keySet()) {
+            if (!OWN_PROPERTIES.contains(property)) {
+                params.put(property, getKeyProperty(property));
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public ApplicationName getApplicationName() {
